When a command declares a third argument after A and B, its suggestions cannot easily depend on the values already entered. The only hook is a raw `SuggestionProvider`, so the author has to look both values up again by name and class and filter against the typed text by hand, while executors simply receive typed A and B.

Let command authors supply third-argument candidates as a function of A and B, optionally with the command source too. Offer only candidates that start with the typed text, ignoring case. It should also work behind a redirect. Existing declarations and executors must behave as before.

The builder already knows the name and class of both bound arguments, through `aArgumentBinding` and `bArgumentBinding`, and `execute` uses them so that a callback simply takes an A and a B. The third argument has no such help for its suggestions. The `RequiredArgumentBuilder` gets whatever `suggestionProvider` the author passes, through `suggests(it)`, and that provider is a plain Brigadier interface that receives a `CommandContext` and a `SuggestionsBuilder`.

So an author who wants completions that depend on the first two values has to write the same lookup that `execute` performs, with the names repeated as strings and the classes repeated by hand. If a literal argument name is later changed in the tree but not in the provider, the code still compiles and the provider fails only when somebody asks for completions. The information that would prevent this is already stored in the builder, so this is the right place to offer the typed form.

The tempting shape is another overload of the declaring operator that takes a function of A and B where the provider goes now. I decide against it. Kotlin can convert a two-parameter lambda to `SuggestionProvider`, so a caller who passes such a lambda today could find it resolving to the new overload, or failing to resolve, because `(A, B) -> Iterable<String>` also takes two parameters. A function that returns a `SuggestionProvider` avoids that risk entirely: its result goes into the existing parameter, and no existing signature has to change.

This also covers aliases without extra work. The alias loop calls `it(argument, suggestionProvider, builder)` for every name, so one provider serves all of them. The provider keeps no state of its own, since it reads the values from the context on each request, and sharing it between several nodes is therefore safe as long as the author's function is.

I name the function `suggesting` and give it two forms, one taking A and B and one taking the command source first. Suggestions often depend on who is asking, and a provider without the source would push those authors back to the raw interface. The two forms differ in the number of lambda parameters, which is enough for Kotlin to choose between explicitly written lambdas. The shorter form delegates to the longer one, so the filtering and lookup exist only once.

The lookup itself should not be written a second time next to the one in `execute`. I move it into two private readers on `CommandContext`, `readA` and `readB`, and both the executor and the provider use them. The names, the classes and the unchecked casts are the ones `execute` uses now, so a class that does not match still makes Brigadier throw when the value is read. The comment that explains this moves with the code.

There is one difference between executing and suggesting that matters. When a command is reached through a redirect, Brigadier parses the redirected part into a child context, but it hands the outer context to the suggestion provider. The outer context does not hold A and B in that case, and `getArgument` would throw for them. The provider therefore starts from `lastChild`, which walks to the innermost context and returns the same context when there is no child. An executor is run with the context that owns the command, so `execute` keeps reading from the context it is given.

Filtering belongs in the provider too, because `SuggestionsBuilder` does not check that a candidate starts with what has been typed. Suppose the author's function returns `wheat`, `carrot` and `Whey` for A and B, and the sender has typed `wh`. Today a hand-written provider that forgets the prefix check offers all three. With `suggesting`, `remaining` is `wh`, the comparison ignores case, and only `wheat` and `Whey` are offered. With nothing typed yet, `remaining` is empty and all three pass.

For the executor, take A as 5 and B as `stone`. The present lines fetch both by their bound names, call `callback(5, "stone")` and return `Command.SINGLE_SUCCESS`. The new lines make the same two reads in the same order, call the callback with the same values and return the same constant. The constructor is untouched as well, which matters because `CommandBuilder1` and its closure class both construct this builder directly.

Some limits are worth stating in the documentation rather than solving. Candidates are compared with the raw input, so for an argument type that requires quotes, the candidate has to contain them exactly as the sender would type them. If no provider is passed, nothing changes: `suggests` is not called, and the `ArgumentType` keeps supplying its own completions. I note this beside the place where the provider is attached, since an author looking there will want to know about both choices.

A test should build a small tree with two arguments and a third that uses `suggesting`, then ask a `CommandDispatcher` for completions. It should check that the function receives the parsed A and B, that the prefix filter ignores case, that the source form receives the same source that was used for parsing, and that both aliases of a `then` declaration give the same completions. One case should reach the node through a redirect, because that is where reading from the outer context would fail. Another should run an ordinary executor and check its arguments and its result, to pin down that moving the lookup changes nothing.

@@ -3,6 +3,8 @@
  * already bound by name and class. A string given a block adds a literal child of this same kind.
  * A string given an ArgumentType adds a child that also binds a third argument. Nodes passed to
  * deferChild are kept aside and attached to this node's Brigadier builder only when build runs.
+ * Both executors and the suggestions of a third argument can work with the parsed values of A and
+ * B; for suggestions, see suggesting.
  */
 package tech.evberio.skyblockapi.utils.command.dsl
 
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandBuildContext
 
@@ -41,6 +44,8 @@
                 it, context, aArgumentBinding, bArgumentBinding,
                 CommandArgumentBinding(it, Argument::class.java),
                 RequiredArgumentBuilder.argument<CommandSender, Argument>(it, argument)
+                    // Without a provider the ArgumentType supplies its own suggestions; one made
+                    // by suggesting can use the values of A and B.
                     .apply { suggestionProvider?.let { suggests(it) } },
             ).apply {
                 // The DSL block runs at once against the new node and receives the shared build
@@ -61,6 +66,31 @@
         name.forEach { it(argument, suggestionProvider, builder) }
     }
 
+    /**
+     * Makes a suggestion provider for a third argument whose candidates depend on the values
+     * already parsed for A and B. Pass the result as the suggestionProvider of that argument.
+     *
+     * Only candidates that start with the text typed so far are offered, ignoring case. They are
+     * compared with the raw input, so a candidate that needs quotes has to contain them.
+     */
+    fun suggesting(candidates: (A, B) -> Iterable<String>): SuggestionProvider<CommandSender> =
+        suggesting { _, a, b -> candidates(a, b) }
+
+    /**
+     * Same as the form above, but the candidates may also depend on the source of the command.
+     */
+    fun suggesting(
+        candidates: (CommandSender, A, B) -> Iterable<String>,
+    ): SuggestionProvider<CommandSender> = SuggestionProvider { commandContext, suggestions ->
+        // Behind a redirect Brigadier passes the outer context, while A and B were parsed into
+        // the innermost one. Without a redirect lastChild is the context itself.
+        val parsed = commandContext.lastChild
+        candidates(parsed.source, parsed.readA(), parsed.readB())
+            .filter { it.startsWith(suggestions.remaining, ignoreCase = true) }
+            .forEach { suggestions.suggest(it) }
+        suggestions.buildFuture()
+    }
+
     operator fun String.invoke(
         builder: CommandBuilder2<CommandSender, A, B>.() -> Unit,
     ): CommandBuilder2<CommandSender, A, B> = this@CommandBuilder2.literal(this) {
@@ -79,12 +109,7 @@
 
     fun execute(callback: (A, B) -> Unit) {
         builder.executes {
-            // Both values are fetched by their bound names; if a class does not match what the
-            // ArgumentType parsed, Brigadier throws at run time.
-            callback(
-                it.getArgument(aArgumentBinding.name, aArgumentBinding.argument as Class<A?>),
-                it.getArgument(bArgumentBinding.name, bArgumentBinding.argument as Class<B?>),
-            )
+            callback(it.readA(), it.readB())
             // Reports success whatever the callback did.
             Command.SINGLE_SUCCESS
         }
@@ -94,6 +119,14 @@
         execute(callback)
     }
 
+    // Both values are fetched by their bound names; if a class does not match what the
+    // ArgumentType parsed, Brigadier throws at run time.
+    private fun CommandContext<CommandSender>.readA(): A =
+        getArgument(aArgumentBinding.name, aArgumentBinding.argument as Class<A?>)
+
+    private fun CommandContext<CommandSender>.readB(): B =
+        getArgument(bArgumentBinding.name, bArgumentBinding.argument as Class<B?>)
+
     override fun build(): ArgumentBuilder<CommandSender, *> {
         // Clearing first means a second build attaches each deferred child once rather than twice,
         // but it also removes children added to builder directly.
